The trend screen forgets where the user was whenever its view is rebuilt. After a rotation or a restore from saved state it always comes back on the recent tab. The week, month and year fragments the child fragment manager restored are thrown away, so their loaded data and scroll position are lost. The header buttons can also end up styled for one tab while another is shown. The screen should come back on the tab that was selected, reuse the tab fragments that already exist, and keep the buttons in step with the visible tab.

Today `init` always starts from scratch. It creates four new tab fragments and fills `mList` and `radioButtonList` in the order recent, week, month, year. It then commits a `replace` into `R.id.fragment2` with `mList.get(0)` and styles `rb_rec_trend` by hand. The comment above that transaction says what this means: replace drops the tabs the child manager still holds when the view is rebuilt. `mIndex` is a plain field with an initializer of 0 and is never saved. So a freshly created instance always believes the recent tab is selected.

Take a user on the year tab, so `mIndex` is 3, who rotates the device. The activity recreates `TrendFragment`, and `mIndex` starts at 0 again. The child manager probably restores the old tab fragments, including the visible YearFrag. `init` then replaces the whole container with a brand-new RecerecentlyFrag. The restored YearFrag is removed and its data goes with it. The RadioGroup probably restores its own checked button as well, which can fire `onCheckedChanged` for the year id. At best that adds a second, empty YearFrag. At worst the screen shows recent while the year button still looks checked. In no case is the old year fragment kept.

The tab switching itself already points to the right model. `selectedFragment` adds a tab on first selection and afterwards only hides and shows, so a tab keeps its view and data while it lives in the child manager. What is missing is any way to find those fragments again after the view is rebuilt, and any memory of which index was selected. The fragments are added without tags, so a new `init` cannot tell which restored fragment is which. It creates new ones and discards the old through `replace`.

I will add every tab under a tag built from its index, with a fixed prefix plus 0 to 3. `init` will ask the child manager for each tag before creating a fragment. A small helper returns the existing fragment if there is one, and otherwise a new one of the type that belongs to that index. The typed fields `recerecentlyFrag`, `weekFrag`, `monthFrag` and `yearFrag` are then assigned from that helper with a cast. The cast is safe because only this class adds fragments under those tags, each with its matching type. The lists are still filled in the same order, so the shared index order described in the class comment stays true.

The selected index goes into the saved instance state under its own key in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before the view is built, so `init` already sees the restored index. I check that the value lies in the range 0 up to one below the tab count. If a stored value ever fell outside it, the fragment falls back to the recent tab instead of failing on a list lookup. Both overrides call through to super first, so anything the base class does there keeps running. The fragment is still created with its no-argument constructor, as `MeasureActivity` does with `new TrendFragment()`, and nothing about that changes.

I considered `setRetainInstance` on the parent as an alternative. Retained parents with child fragment managers have a history of subtle bugs, and `MeasureActivity` holds its own reference to the instance. Saving one int is small and matches how the child manager already restores the children. I also rejected switching tabs by replacing the container. That would keep things simple after a restore, but it throws away the hide-and-show behaviour the class was built around, where each tab keeps its state once added.

Because a restored fragment's visibility no longer lines up with a single remembered fragment, the showing logic changes. Today `selectedFragment` hides only `mLastFragment`. After a restore, `mLastFragment` knows nothing about which restored tabs are visible. The new shared routine hides every tab in `mList` that is added and is not the selected one. It shows the selected tab if it is added, or adds it under its tag if it is not. `mLastFragment` is still set to the shown tab, and its comment is corrected, since it no longer drives the hiding. Reselecting the current tab still leaves it visible, because the selected index is never in the hide set.

`init` and `selectedFragment` both use that routine. `init` commits with `commit`, as it does now. `selectedFragment` keeps `commitAllowingStateLoss` and its comment. Only the recent tab was added up front before. Now only the selected tab is added up front, and the others still wait for their first selection, so nothing is created eagerly that was not before.

The button styling moves into its own method for the same reason. `init` can no longer style only `rb_rec_trend`, because the selected tab may be any of the four. The loop in `selectedFragment` encoded the drawables as an if chain: recent1 and recent2 for index 0, year2 and year1 for index 3, and week2 and week1 for both 1 and 2. I turn that into two static arrays in index order. On means recent1, week2, week2, year2, and off means recent2, week1, week1, year1. The text colours stay #ffffff and #444444. The results per index are exactly what the old chain produced.

In `init` the styling now also sets the off drawables and dark text on the three unselected buttons and checks the selected one. The layout probably already gives them that look, so a fresh start should look the same as before.

Listener order matters here. Today `setOnCheckedChangeListener(this)` runs at the top of `init`, before the lists exist. The new `init` checks the selected button while styling, and a check in a RadioGroup calls the group's listener. If the listener were already set, that would run a second transaction through `selectedFragment` before the first one is committed. So I style first and register the listener afterwards. The comment that warned the lists must be filled before any check goes away with the old creation lines. The lists are now filled well before the listener exists.

On the first ever creation there is no saved state, so `mIndex` is 0 and no tags are found. Four new fragments are created and only the recent one is added, under the tag for index 0. The recent button gets recent1 and white text. Week and month get week1, year gets year1, and all three get #444444. That is the same screen as today. For the year example, the saved state holds 3 and `onCreate` restores it. The helper finds the restored YearFrag under the tag for index 3, and the routine hides any other added tab and shows that one. The year button gets year2 and white text, and the restored fragment keeps its view state.

Some edge cases stay as they are. When the RadioGroup restores its own checked state after the view is built, it probably fires `onCheckedChanged` with the id of the button that was checked. That maps to the same index that was saved, so the result is a hide of nothing new and a show of the tab that is already visible. An unknown id still leaves `mIndex` unchanged. A tab added in a transaction that has not executed yet still reports `isAdded` as false, just as it does today. I am not widening this change to cover that case. The share dialog and `share()` are untouched.

A test should rotate with the month tab selected. It should then assert that the fragment found under the month tag is the same instance as before, that it is visible while the other added tabs are hidden, and that `rb_month_trend` is checked with the week2 drawable. A second case should start fresh and expect only the recent tab to be added. A third should supply a saved index of 7 and expect the recent tab.

@@ -3,7 +3,9 @@
  * plus a share dialog that posts a fixed title, text and link through ShareSDK. mList,
  * radioButtonList and mIndex share one index order, 0 to 3, so a checked id maps to one index that
  * picks both the fragment to show and the button to style. Tab fragments are hidden and shown
- * rather than replaced, so each keeps its state once added. The right header icon opens dialog(),
+ * rather than replaced, so each keeps its state once added; they carry per-index tags so a rebuilt
+ * view finds them again, and the selected index is saved with the instance state. The right header
+ * icon opens dialog(),
  * whose five icons each call share() with a platform name and close the dialog; share results
  * reach empty PlatformActionListener methods and are ignored.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,10 +58,32 @@
     private RadioGroup rg_select_trend;
     private FragmentManager mFragmentManager;
     /**
-     * Index of the selected tab in mList and radioButtonList; starts at 0, the recent tab that
-     * init shows.
+     * Index of the selected tab in mList and radioButtonList; starts at 0, the recent tab, and is
+     * restored from the saved instance state in onCreate so that init shows the tab that was
+     * selected before.
      */
     private int mIndex = 0;
+    /**
+     * Number of trend tabs; mList and radioButtonList both hold this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which mIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "trend_selected_tab";
+    /**
+     * Prefix of the tags the tab fragments are added under, followed by their index, so that a
+     * rebuilt view finds the fragments the child manager already holds.
+     */
+    private static final String TAB_TAG_PREFIX = "trend_tab_";
+    /**
+     * Backgrounds of the selected and unselected look of each tab, in index order. Week and month
+     * (indexes 1 and 2) share the week drawables.
+     */
+    private static final int[] TAB_ON_BACKGROUNDS =
+            {R.drawable.recent1, R.drawable.week2, R.drawable.week2, R.drawable.year2};
+    private static final int[] TAB_OFF_BACKGROUNDS =
+            {R.drawable.recent2, R.drawable.week1, R.drawable.week1, R.drawable.year1};
     private MonthFrag monthFrag;
     private RecerecentlyFrag recerecentlyFrag;
     private WeekFrag weekFrag;
@@ -72,7 +97,7 @@
      */
     private List<RadioButton> radioButtonList;
     /**
-     * Fragment currently visible in R.id.fragment2; it is hidden on the next switch.
+     * Fragment last shown in R.id.fragment2; every other added tab is hidden on each switch.
      */
     private Fragment mLastFragment;
     /**
@@ -82,6 +107,29 @@
     private String shareImage = "";
     private String shareUrl = "http://baobab.wdjcdn.com/1451897812703c.mp4";
     private String shareContent = "这个是分享!";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Brings back the tab that was selected before the state was saved; init then shows it
+        // instead of the recent tab. An index out of range falls back to the recent tab.
+        if (savedInstanceState != null)
+        {
+            mIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (mIndex < 0 || mIndex >= TAB_COUNT)
+            {
+                mIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mIndex);
+    }
 
     protected int setLayout()
     {
@@ -128,13 +176,12 @@
         // Makes the right header icon visible; its click opens the share dialog.
         mImage_view_right.setVisibility(View.VISIBLE);
         mText_view_center.setText(R.string.trand3);
-        // Both lists below must be filled before any check reaches selectedFragment, which indexes
-        // them.
-        rg_select_trend.setOnCheckedChangeListener(this);
-        monthFrag = new MonthFrag();
-        recerecentlyFrag = new RecerecentlyFrag();
-        weekFrag = new WeekFrag();
-        yearFrag = new YearFrag();
+        // Tab fragments the child manager still holds, after a rebuilt view or a restored state,
+        // are reused through their tags; only the missing ones are created.
+        recerecentlyFrag = (RecerecentlyFrag) findOrCreateTab(0);
+        weekFrag = (WeekFrag) findOrCreateTab(1);
+        monthFrag = (MonthFrag) findOrCreateTab(2);
+        yearFrag = (YearFrag) findOrCreateTab(3);
         mList = new ArrayList<>();
         mList.add(recerecentlyFrag);
         mList.add(weekFrag);
@@ -148,20 +195,50 @@
         radioButtonList.add(rb_year_trend);
 
 
-        // Only the recent fragment is added up front. Each of the others is added the first time
-        // its tab is selected. replace drops the tabs that the child manager still holds when this
-        // view is rebuilt.
+        // The selected tab is styled and checked before the listener is set, so checking it here
+        // does not run a second transaction through onCheckedChanged.
+        applyTabStyles();
+        rg_select_trend.setOnCheckedChangeListener(this);
+
+        // Only the selected tab is shown up front, added if it is new; tabs the child manager
+        // already holds are hidden, not dropped. Each of the others is added the first time its
+        // tab is selected.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment2,mList.get(0));
+        showTab(fragmentTransaction);
         fragmentTransaction.commit();
-        mLastFragment = mList.get(0);
-        // Gives the recent tab its selected look directly, since no check event runs for it here.
-        rb_rec_trend.setBackgroundResource(R.drawable.recent1);
-        rb_rec_trend.setTextColor(Color.parseColor("#ffffff"));
-
-
-
-
+
+
+
+
+    }
+
+    /**
+     * Returns the tab fragment for an index that the child manager holds under its tag, or a new
+     * one of the type for that index when there is none.
+     */
+    private Fragment findOrCreateTab(int index)
+    {
+        Fragment fragment = mFragmentManager.findFragmentByTag(tabTag(index));
+        if (fragment != null)
+        {
+            return fragment;
+        }
+        switch (index)
+        {
+            case 1:
+                return new WeekFrag();
+            case 2:
+                return new MonthFrag();
+            case 3:
+                return new YearFrag();
+            default:
+                return new RecerecentlyFrag();
+        }
+    }
+
+    private String tabTag(int index)
+    {
+        return TAB_TAG_PREFIX + index;
     }
 
     protected void loadData()
@@ -199,54 +276,67 @@
 
     private void selectedFragment(int index)
     {
-        // Works from mIndex, set just before the call, and restyles all four buttons: the selected
-        // one gets its on drawable and white text, the others their off drawable and dark grey
-        // text.
-        for (int i = 0; i < mList.size(); i++)
-        {
-            if(mIndex ==i){
-                radioButtonList.get(mIndex).setChecked(true);
-                // Recent and year have their own drawables; week and month (indexes 1 and 2) share
-                // the week ones.
-                if(i==0){
-                    radioButtonList.get(i).setBackgroundResource(R.drawable.recent1);
-                }else if(i == 3){
-                    radioButtonList.get(i).setBackgroundResource(R.drawable.year2);
-                }else{
-                    radioButtonList.get(i).setBackgroundResource(R.drawable.week2);
-                }
-                radioButtonList.get(i).setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                radioButtonList.get(i).setChecked(false);
-                if(i==0){
-                    radioButtonList.get(i).setBackgroundResource(R.drawable.recent2);
-                }else if(i == 3){
-                    radioButtonList.get(i).setBackgroundResource(R.drawable.year1);
-                }else{
-                    radioButtonList.get(i).setBackgroundResource(R.drawable.week1);
-                }
-                radioButtonList.get(i).setTextColor(Color.parseColor("#444444"));
-            }
-        }
+        // Works from mIndex, set just before the call: restyles the buttons and shows the tab.
+        applyTabStyles();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // A tab fragment is added once, on first selection, and only shown after that; either way
-        // the previous one is just hidden, so its view and data survive. Reselecting the current
-        // tab hides and shows the same fragment, leaving it visible.
-        if(mList.get(mIndex).isAdded()){
-            fragmentTransaction.hide(mLastFragment);
-            fragmentTransaction.show(mList.get(mIndex));
-            mLastFragment = mList.get(mIndex);
-        }else{
-            fragmentTransaction.hide(mLastFragment);
-            fragmentTransaction.add(R.id.fragment2,mList.get(mIndex));
-            mLastFragment = mList.get(mIndex);
-        }
+        showTab(fragmentTransaction);
         // commitAllowingStateLoss lets the switch go through even after the fragment state was
         // saved, at the cost that this change can be lost when the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
 
     }
 
+
+    /**
+     * Restyles all four buttons from mIndex: the selected one is checked and gets its on drawable
+     * and white text, the others are unchecked and get their off drawable and dark grey text.
+     */
+    private void applyTabStyles()
+    {
+        for (int i = 0; i < radioButtonList.size(); i++)
+        {
+            RadioButton button = radioButtonList.get(i);
+            if (i == mIndex)
+            {
+                button.setChecked(true);
+                button.setBackgroundResource(TAB_ON_BACKGROUNDS[i]);
+                button.setTextColor(Color.parseColor("#ffffff"));
+            }
+            else
+            {
+                button.setChecked(false);
+                button.setBackgroundResource(TAB_OFF_BACKGROUNDS[i]);
+                button.setTextColor(Color.parseColor("#444444"));
+            }
+        }
+    }
+
+    /**
+     * Puts the tab at mIndex on screen in the given transaction. Every other tab the child manager
+     * holds is hidden, so its view and data survive; the selected one is shown, or added under its
+     * tag on first selection. Reselecting the current tab leaves it visible.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction)
+    {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            Fragment fragment = mList.get(i);
+            if (i != mIndex && fragment.isAdded())
+            {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        Fragment selected = mList.get(mIndex);
+        if (selected.isAdded())
+        {
+            fragmentTransaction.show(selected);
+        }
+        else
+        {
+            fragmentTransaction.add(R.id.fragment2, selected, tabTag(mIndex));
+        }
+        mLastFragment = selected;
+    }
 
     public void dialog() {
         // Builds a new dialog on each click of the header icon, sized to the full display width,
